SystemBaseDialog.Builder offers setNeedPaddingTop, but build() never passes the flag on, so a dialog that asks for room at the top gets none. Because the dialog is allowed to draw into the notch area, its content can end up under the status bar. This happens in landscape, where only the left side is padded, and in portrait when the notch is shallower than the status bar. When the flag is set, the content should stay below the status bar in both orientations. Dialogs that leave the flag unset must keep exactly the padding they get today.

The dialog inflates its content layout in onCreate and then pads it away from a display cutout. If an earlier dialog has already run the notch query, it reads the saved NOTCH_SCREEN_RECT value. Otherwise it asks NotchScreenManager and saves the answer. In landscape the saved number is the right edge of a left-hand notch and becomes the left padding plus 10. In portrait it is the notch's bottom edge and becomes the top padding plus 10. The remaining sides get a flat 16. A saved value of 0 leaves the layout's own padding alone.

The builder also collects a needPaddingTop flag through setNeedPaddingTop. It is stored in SystemBaseDialogParams, and that is the only place it goes. build() copies the layout name, the auto-adapt flag, the listener and the cancel flag into the dialog, but not this flag, and the dialog has no field to hold it. A caller that sets it gets nothing. That matters because onCreate calls setDisplayInNotch on the window first, so the dialog is allowed to extend into the cutout and status bar region. In landscape the top padding is a fixed 16 pixels whatever the status bar is. In portrait the top is only as deep as the notch. On a device whose status bar is taller than its cutout, the first line of the content can sit under the bar.

I want the flag to mean one thing: keep the content's top edge clear of the status bar plus the same 10-pixel margin already used beyond the notch edge. It should not replace the notch handling but be combined with it. In portrait the top padding becomes the larger of notch-bottom plus 10 and status-bar plus 10. In landscape the left padding still follows the notch, and the top becomes the larger of 16 and status-bar plus 10. Without a notch the layout's own padding stays, except that its top is raised to the status bar clearance if it is smaller.

The key constraint is that dialogs that never set the flag must behave exactly as before. I make the status bar term zero when the flag is off. Then the landscape top is Math.max(16, 0) = 16 and the portrait top is Math.max(notch + 10, 0) = notch + 10, the same numbers as now. The no-notch branch only changes padding when the status bar term is larger than the current top padding. With the term at zero and padding never negative, that never happens. The builder's params default needPaddingTop to false, and the new dialog field defaults to false, so nothing changes unless a caller asks. The two privacy dialogs build through this Builder. If either of them already calls setNeedPaddingTop(true), it will start getting the top clearance, which is the intended effect.

The padding arithmetic currently appears four times: twice on the cached path and twice in the query callback. Adding the status bar rule to each copy would spread the same max logic across four spots. So I move the arithmetic into one private method, applyNotchPadding, which takes the notch size with 0 meaning none. Both paths call it. The literal 16, 10, 200 and 35 become named constants so the rule reads once. Their values do not change.

I also pull the rect loop out of the callback into resolveNotchSize. Today the callback writes to SharedPreferences and sets padding for every qualifying rect, so the last qualifying rect wins on both counts. The helper walks the same rects with the same tests and logs each one as before. In landscape it counts only rects with right below 200 and uses 35 dp when right is at or below zero. In portrait it counts every rect and uses 35 dp for a non-positive bottom. It returns the last qualifying value. Every qualifying value is positive, because non-positive edges are replaced. So saving once when the result is above zero stores exactly the number that the repeated puts left behind, and the stored format of NOTCH_SCREEN_RECT is untouched. The old code also overwrote rect.right and rect.bottom in place. Nothing reads the rects afterwards, so computing into a local is enough.

An alternative would be to keep the flag on the builder and have build() adjust padding after creation. But padding is decided inside onCreate, after inflation, and the notch answer may arrive asynchronously, so build() has no view to pad. The flag has to reach the dialog the same way the other builder values do, through a private setter that build() calls. That keeps it consistent with setContentView, setOnCreateViewListener and setCanceled.

For the status bar height I use the platform's own dimension, looked up on the context's resources by the name status_bar_height in the android package. If the identifier is not found I fall back to 24 dp via ApkUtil.dp2px, which the file already uses the same way for the 35 dp fallback.

The first-dialog path needs care, because the notch answer comes through a callback. If the device has no notch, the callback sets no padding at all. A dialog with the flag set would then never clear the status bar. So before starting the query I call applyNotchPadding with 0. With the flag off this does nothing. With it on, it raises the top to the status bar clearance. If the callback later finds a notch, it calls applyNotchPadding again with the real size, which sets all four sides as before. Otherwise the early clearance stays. HAS_GET_NOTCH_SCREEN_INFO is still written right after the query starts, so nothing changes in how later dialogs pick the cached path.

Here is an example in landscape with a saved value of 80. Today the padding is left 90, top 16, right 16, bottom 16. With the flag off it stays 90, 16, 16, 16. With the flag on, on a device where status_bar_height resolves to 72 pixels, the top becomes Math.max(16, 82) = 82, giving 90, 82, 16, 16.

In portrait, suppose the notch reports bottom 50 and the status bar is 72 pixels. Today the top is 60 and the sides are 16. With the flag off it is still 60. With the flag on it is Math.max(60, 82) = 82. For the same device with a saved value of 0 and the flag on, the layout keeps its own left, right and bottom padding, and its top rises to 82 if it was smaller.

The comments need to match. The class header gains a sentence about the top clearance. The comment above the cached-path branch currently says padding is applied only when the saved value is above zero. That stops being the whole truth when the flag is on, so I rewrite it. The params field, the Builder setter and build() get short notes saying the flag is now copied and defaults to false.

A test should pin down four things. With the flag off, the cached 80 case in landscape still yields 90, 16, 16, 16, and a cached 0 leaves the inflated padding untouched. With the flag on, the top equals the larger of the notch rule and status bar plus 10 in both orientations. resolveNotchSize returns the last qualifying rect, ignores landscape rects whose right is 200 or more, and substitutes 35 dp for non-positive edges.

@@ -5,8 +5,9 @@
  * resolves the layout, adding a landscape or portrait suffix unless auto-adapt is set, and wraps
  * it in a SupportGrayFrameLayout. It pads the layout away from a notch, using a width saved in
  * SharedPreferences or, the first time, the result of a NotchScreenManager query, which it then
- * saves. It then passes the view to the listener, and dismiss() restores full screen on the owning
- * Activity.
+ * saves. When the builder asks for top padding, the layout's top is also kept clear of the status
+ * bar in either orientation. It then passes the view to the listener, and dismiss() restores full
+ * screen on the owning Activity.
  */
 package com.pritatix.sdk.view;
 
@@ -47,8 +48,33 @@
     private int mScreenOrientation;
     private IOnCreateViewListener mOnCreateViewListener;
 
+    /** Padding, in pixels, on the sides of the layout that face away from the notch. */
+    private static final int BASE_PADDING = 16;
+    /** Extra room, in pixels, added beyond the notch edge or the status bar. */
+    private static final int NOTCH_EXTRA_PADDING = 10;
+    /** In landscape only notch rects whose right edge lies left of this are treated as a left notch. */
+    private static final int LANDSCAPE_NOTCH_MAX_RIGHT = 200;
+    /** Used, in dp, when a notch rect reports an edge at or below zero. */
+    private static final int DEFAULT_NOTCH_DP = 35;
+    /** Used, in dp, when the platform status bar height cannot be looked up. */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+
+    /**
+     * When true, the layout's top padding is kept at least as deep as the status bar plus
+     * NOTCH_EXTRA_PADDING, in either orientation. When false, the notch padding is applied as is.
+     */
+    private boolean needPaddingTop = false;
+
     private void setOnCreateViewListener(IOnCreateViewListener listener) {
         this.mOnCreateViewListener = listener;
+    }
+
+    /**
+     * Like setContentView, this only stores the value; it takes effect when onCreate pads the
+     * layout, so it must run before the dialog is first shown.
+     */
+    private void setNeedPaddingTop(boolean needPaddingTop) {
+        this.needPaddingTop = needPaddingTop;
     }
 
 
@@ -145,49 +171,27 @@
         // 是否已经获取过屏幕信息 -- 设置内边距
         boolean hasGetNotchInfo = (boolean) SharedPreferencesUtil.get(this.mCtx, SdkConstant.HAS_GET_NOTCH_SCREEN_INFO,
                 false);
-        // On this path, padding is applied only when the saved value is above zero. For example, a
-        // saved 80 in landscape gives a left padding of 90 and 16 on the other sides, while 0
-        // keeps the layout's own padding.
+        // On this path the saved value goes through applyNotchPadding. For example, a saved 80 in
+        // landscape gives a left padding of 90 and 16 on the other sides, while 0 keeps the
+        // layout's own padding, apart from the status bar clearance when needPaddingTop is set.
         if (hasGetNotchInfo) {
             // 获取屏幕信息后，设置内边距16，和追加16
             int notchRect = (int) SharedPreferencesUtil.get(this.mCtx, SdkConstant.NOTCH_SCREEN_RECT, 0);
-
-            if (notchRect > 0) {
-                if (this.mScreenOrientation == 0) {
-                    view.setPadding(notchRect + 10, 16, 16, 16);
-                } else {
-                    view.setPadding(16, notchRect + 10, 16, 16);
-                }
-            }
+            applyNotchPadding(view, notchRect);
         } else {
             BaseUtil.logDebugMsg("com.pritatix.sdk", "隐私协议页面获取全面屏尺寸");
+            // Until the query answers, and for good on a screen without a notch, only the status
+            // bar clearance applies, and only when needPaddingTop is set.
+            applyNotchPadding(view, 0);
             // 获取屏幕信息
             notchScreenManager.getNotchInfo((Activity) this.mCtx, window, new INotchScreen.NotchScreenCallback() {
                 @Override
                 public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                     Log.i(ConstantUtil.TAG, "Is this screen notch? " + notchScreenInfo.hasNotch);
-                    if (notchScreenInfo.hasNotch) {
-                        for (Rect rect : notchScreenInfo.notchRects) {
-                            Log.i(ConstantUtil.TAG, "notch screen Rect =  " + rect.toShortString());
-                            if (mScreenOrientation == 0) {
-                                // 只处理靠左侧的刘海区域
-                                if (rect.right < 200) {
-                                    if (rect.right <= 0) {
-                                        rect.right = (int) ApkUtil.dp2px(mCtx, 35);
-                                    }
-                                    SharedPreferencesUtil.put(mCtx, SdkConstant.NOTCH_SCREEN_RECT, rect.right);
-                                    view.setPadding(rect.right + 10, 16, 16, 16);
-                                }
-                            } else {
-                                // In portrait, every notch rect counts and its bottom edge becomes
-                                // the top padding.
-                                if (rect.bottom <= 0) {
-                                    rect.bottom = (int) ApkUtil.dp2px(mCtx, 35);
-                                }
-                                SharedPreferencesUtil.put(mCtx, SdkConstant.NOTCH_SCREEN_RECT, rect.bottom);
-                                view.setPadding(16, rect.bottom + 10, 16, 16);
-                            }
-                        }
+                    int notchSize = resolveNotchSize(notchScreenInfo);
+                    if (notchSize > 0) {
+                        SharedPreferencesUtil.put(mCtx, SdkConstant.NOTCH_SCREEN_RECT, notchSize);
+                        applyNotchPadding(view, notchSize);
                     }
                 }
 
@@ -208,6 +212,67 @@
         }
 
         this.setContentView(contentView);
+    }
+
+    /**
+     * Picks the notch size to pad by from a query result, or 0 when there is none. In landscape
+     * only rects whose right edge lies below LANDSCAPE_NOTCH_MAX_RIGHT count, and their right edge
+     * is used; in portrait every rect counts and its bottom edge is used. An edge at or below zero
+     * is replaced by DEFAULT_NOTCH_DP, and when several rects count, the last one wins.
+     */
+    private int resolveNotchSize(INotchScreen.NotchScreenInfo notchScreenInfo) {
+        int notchSize = 0;
+        if (!notchScreenInfo.hasNotch) {
+            return notchSize;
+        }
+        for (Rect rect : notchScreenInfo.notchRects) {
+            Log.i(ConstantUtil.TAG, "notch screen Rect =  " + rect.toShortString());
+            if (this.mScreenOrientation == 0) {
+                // 只处理靠左侧的刘海区域
+                if (rect.right < LANDSCAPE_NOTCH_MAX_RIGHT) {
+                    notchSize = rect.right <= 0 ? (int) ApkUtil.dp2px(this.mCtx, DEFAULT_NOTCH_DP) : rect.right;
+                }
+            } else {
+                // In portrait, every notch rect counts and its bottom edge becomes the top padding.
+                notchSize = rect.bottom <= 0 ? (int) ApkUtil.dp2px(this.mCtx, DEFAULT_NOTCH_DP) : rect.bottom;
+            }
+        }
+        return notchSize;
+    }
+
+    /**
+     * Pads the layout away from the notch. notchSize is the notch width in landscape or its height
+     * in portrait, and 0 means no notch. With a notch, the notch side gets notchSize plus
+     * NOTCH_EXTRA_PADDING and the others BASE_PADDING. Without one, the layout's own padding is
+     * kept. In both cases, when needPaddingTop is set, the top is raised to at least the status
+     * bar height plus NOTCH_EXTRA_PADDING.
+     */
+    private void applyNotchPadding(View view, int notchSize) {
+        int statusBarPadding = this.needPaddingTop ? getStatusBarHeight() + NOTCH_EXTRA_PADDING : 0;
+        if (notchSize > 0) {
+            if (this.mScreenOrientation == 0) {
+                view.setPadding(notchSize + NOTCH_EXTRA_PADDING, Math.max(BASE_PADDING, statusBarPadding),
+                        BASE_PADDING, BASE_PADDING);
+            } else {
+                view.setPadding(BASE_PADDING, Math.max(notchSize + NOTCH_EXTRA_PADDING, statusBarPadding),
+                        BASE_PADDING, BASE_PADDING);
+            }
+        } else if (statusBarPadding > view.getPaddingTop()) {
+            view.setPadding(view.getPaddingLeft(), statusBarPadding, view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the platform status bar height in pixels, or DEFAULT_STATUS_BAR_DP converted to
+     * pixels when the platform does not expose it.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = this.mCtx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return this.mCtx.getResources().getDimensionPixelSize(resourceId);
+        }
+        return (int) ApkUtil.dp2px(this.mCtx, DEFAULT_STATUS_BAR_DP);
     }
 
 
@@ -225,6 +290,7 @@
         private boolean mCancelable;
         private IOnCreateViewListener mOnCreateViewListener;
         private int mScreenOrientation;
+        /** Copied into the dialog by build(); false keeps the notch padding unchanged. */
         private boolean needPaddingTop = false;
 
         public SystemBaseDialogParams(Context context) {
@@ -246,6 +312,10 @@
             return this;
         }
 
+        /**
+         * When true, the dialog keeps its layout's top edge clear of the status bar plus a small
+         * margin, in landscape and portrait alike, on top of the usual notch padding.
+         */
         public Builder setNeedPaddingTop(boolean needPaddingTop) {
             this.params.needPaddingTop = needPaddingTop;
             return this;
@@ -266,12 +336,14 @@
 
         /**
          * Each call makes a new dialog. mCancelable defaults to false, so unless setCanceled(true)
-         * was called, touches outside and the back key do not close it.
+         * was called, touches outside and the back key do not close it. needPaddingTop also
+         * defaults to false, which keeps the notch padding exactly as it is without the flag.
          */
         public SystemBaseDialog build() {
             SystemBaseDialog dialog = new SystemBaseDialog(this.params.mCtx);
             dialog.setContentView(this.params.mContentViewName, this.params.isAutoAdaptLayout);
             dialog.setOnCreateViewListener(this.params.mOnCreateViewListener);
+            dialog.setNeedPaddingTop(this.params.needPaddingTop);
             dialog.setCanceled(this.params.mCancelable);
             return dialog;
         }
